An ad keeps its dark-mode main image, secondary image and text icon apart from the light ones, and nothing falls back when a dark one is missing. Let views ask an ad for the right asset per mode, using the light one then. Colours stay as they are.

The row stores imageUrl and imageUrlDark as independent nullable strings, and nothing on the entity connects them. A view that wants the main image in dark mode has to read imageUrlDark itself, notice when it is empty and go back to imageUrl. The secondary image and the text icon have the same pairing, so the same decision probably has to be taken wherever one of them is drawn, and forgetting it leaves a blank ad.

The entity already has one accessor that turns a stored value into a usable one, getAlpha, which the splash view uses when drawing. Mode-aware getters fit beside it. I pass the mode in as a boolean because a database row has no Context to ask about the current theme. Copying the light URL into the dark field when the row is saved would also work, but it would lose the fact that no dark asset exists. The public fields and columns stay untouched, so the stored format does not move and direct field reads keep working. As the new getters take a parameter, Room should not mistake them for column accessors.

Take imageUrl "a.png" with imageUrlDark null. Reading the dark field today gives null; getImageUrl(true) gives "a.png". With imageUrlDark "b.png", getImageUrl(true) gives "b.png" and getImageUrl(false) still gives "a.png". If both are empty the light value comes back as it is, null or "", so a caller must still cope with an ad that has no image at all. In light mode a lone dark asset is not used, since it may be unreadable on a light background.

I leave colours out on purpose: falling back for a text colour but not its background could pair two shades that clash. Tests should pin down null and empty dark values, a present dark value, and light mode for all three assets, so that no getter is wired to the wrong pair. They need a working TextUtils, so probably an instrumented or Robolectric run.

@@ -36,6 +36,7 @@
     public String jumpParams;
     @ColumnInfo(name = "image_url")
     public String imageUrl;
+    // May be empty; getImageUrl(boolean) then falls back to imageUrl.
     @ColumnInfo(name = "image_url_dark")
     public String imageUrlDark;
     // Stored under the column secondary_image_url rather than a name matching the field, so
@@ -155,6 +156,24 @@
         return adId == null ? 0 : adId.hashCode();
     }
 
+    public String getImageUrl(boolean darkMode) {
+        return pickAsset(imageUrl, imageUrlDark, darkMode);
+    }
+
+    public String getH5ImageUrl(boolean darkMode) {
+        return pickAsset(h5ImageUrl, h5ImageUrlDark, darkMode);
+    }
+
+    public String getTextIconUrl(boolean darkMode) {
+        return pickAsset(textIconUrl, textIconUrlDark, darkMode);
+    }
+
+    private static String pickAsset(String light, String dark, boolean darkMode) {
+        // The dark asset is used only in dark mode and only when it is set; otherwise the light
+        // one is returned as stored, which may itself be null or empty.
+        return darkMode && !TextUtils.isEmpty(dark) ? dark : light;
+    }
+
     public int getAlpha() {
         // Example: an alpha of 0 or 300 returns 77, while the default 178 is returned as is.
         if (alpha <= 0 || alpha > 255) {
